The push settings screen only lets the user flip one notification switch per tap. Each tap sends its own request and blocks the screen with a progress dialog until the reply arrives or five seconds pass. So silencing every push notification, or turning them all back on, takes four separate round trips and four waits.

The screen should offer a quick way to switch all four rows on or off together with a single request. The existing one-row tap behaviour, both modes and what is sent to the server should stay as they are.

Today each row's switch is one bit of the int mask `status`. A tap in `onItemClickListener` computes `status ^ 1 << position`, which flips only the tapped row's bit. It then sends that mask in one of two ways. With `isN65` set it builds a `setdevicepush_request` map holding the cached `deviceid` and the new `pushstat`. Otherwise it writes the mask into `appDevice` and calls `setDoorSensorInfo`. Either way it then calls `showHint()`, which shows a non-cancelable dialog with a five-second timeout. Nothing else on the list reacts to input, so four taps and four blocking waits are the only way to change all four rows.

I want a long press on any row to switch all four rows at once. If all four bits are on, it clears them. Otherwise it sets them. This is the natural gesture on a `ListView`, and `AdapterView.OnItemLongClickListener` comes from the same platform package the file already imports `AdapterView` from. It needs no new layout element or string resource. A separate "all on" button or an extra header row would need layout and text resources this class does not own. An extra row would also break the rule that `dataList` holds exactly four rows, one per bit, which the reply handlers depend on when they loop over indexes 0 to 3.

The long press needs the same sending logic as the tap, so I move the two branches and the `showHint()` call out of the click listener into one private helper taking the new mask. The tap listener then only computes `status ^ 1 << position` and hands it over. The long-press listener computes its own mask and hands it over the same way. This keeps one place that knows how each mode talks to the server. Both gestures therefore produce exactly the same requests as before, only with different mask values.

For the mask I add a constant for the four row bits, 0x0F, next to `status`. When `status & 0x0F` equals 0x0F, the new mask is `status & ~0x0F`. Otherwise it is `status | 0x0F`. Any bits above bit 3 that the server may have reported pass through untouched, just as the single-row XOR leaves them alone today. Here are a few examples. With `status` 5 (rows 0 and 2 on), a long press sends 15. With 15 it sends 0. With 0 it sends 15. With 16 it sends 31, and with 31 it sends 16. A tap on row 1 with `status` 5 still sends 7, exactly as now.

The long-press handler returns true so the press is consumed. Otherwise the list would also deliver a short click and send a second, single-bit request right after the first one. As with the tap, `status` itself is not touched here. It changes only when `didSuperCustom` or `didGetDoorSensorInfo` reports the mask the device accepted, so the rows still reflect the server's answer rather than the gesture. If the device accepts only part of the change, the reply's mask wins, which is the behaviour the tap already has.

The two modes label the bits differently, but the long press is label-agnostic because it always covers all four bits. That works identically in both modes. The non-`isN65` branch still writes the new mask into `appDevice` before calling `setDoorSensorInfo`, and the `isN65` branch still reads `deviceid` from `aCache`. Those lines move into the helper unchanged. `showHint()` already clears any pending timeout before posting a new one, so a long press following a tap leaves a single five-second countdown. The dialog is non-cancelable, so further gestures are blocked while a request is in flight.

The listener is wired in `initViews` next to the existing item-click registration. Callers need nothing new. One starts the activity with `isN65` set to false and another with no extra at all, and both keep working. The class comment says a tap computes a new mask, and the comment above `showHint()` speaks only of taps. I reword both to mention the long press, so they stay true.

A test should pin down the mask arithmetic for 0, 5, 15, 16 and 31. It should check that a long press sends exactly one request per mode with the expected `pushstat` or `wd3_pushstat`. It should check that the short-click path still sends `status ^ 1 << position`. Finally, it should confirm that a long press does not also trigger the single-row toggle.

@@ -3,7 +3,8 @@
  * each switch as one bit of an int mask named status. onCreate picks the mode from the isN65
  * extra: in that mode the starting mask comes from ACache and changes go out as a
  * setdevicepush_request command, otherwise it comes from the current device and changes go through
- * setDoorSensorInfo. A tap computes a new mask, sends it and shows a progress dialog with a
+ * setDoorSensorInfo. A tap flips one row's bit and a long press switches all four rows on or off
+ * together; either way the new mask is sent and a progress dialog shows with a
  * five-second timeout. The reply callbacks then copy the server's mask into status and re-check
  * the rows.
  */
@@ -48,6 +49,8 @@
      * on rows 0 and 2.
      */
     private int status = 0;
+    /** Bits 0 to 3 of status, one per row; a long press sets or clears all of them together. */
+    private static final int ALL_ROWS_MASK = 0x0F;
     private com.selbenix.cloud.module.n65.ACache aCache;
 
     @Override
@@ -82,6 +85,7 @@
         pushAdapter = new N65_PushSetAdapter(this, dataList);
         lvPush.setAdapter(pushAdapter);
         lvPush.setOnItemClickListener(onItemClickListener);
+        lvPush.setOnItemLongClickListener(onItemLongClickListener);
         pDialog = new ProgressDialog(this);
         pDialog.setMessage(getString(R.string.n65_loading));
         pDialog.setCanceledOnTouchOutside(false);
@@ -130,25 +134,50 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Shift binds tighter than ^, so this flips only the tapped row's bit: status 5 with
             // position 1 becomes 7. status itself changes only when a reply reports the value.
-            int newStatus = status ^ 1 << position;
-            if (isN65){
-                HashMap<String, Object> map=new HashMap<>();
-                // This mode addresses the device by the deviceid stored in ACache, not by
-                // appDevice.
-                map.put("deviceid",aCache.getAsString("deviceid"));
-                map.put("pushstat",newStatus);
-                sendCustomCMD("setdevicepush_request",map);
-            }else{
-                // The new mask is written into appDevice before sending, but status and the rows
-                // keep the old value until didGetDoorSensorInfo reports back.
-                appDevice.setWd3_pushstat(newStatus);
-                setDoorSensorInfo(appDevice);
-            }
-            // Both branches end here, so every tap shows the blocking dialog until a reply or the
-            // timeout.
-            showHint();
+            sendPushStat(status ^ 1 << position);
         }
     };
+
+    /**
+     * A long press on any row switches all four rows at once: every row off when all four are on,
+     * otherwise every row on. Bits above bit 3 are kept as they are.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The pressed row does not matter: status 5 becomes 15, status 15 becomes 0 and
+            // status 16 becomes 31.
+            int newStatus = (status & ALL_ROWS_MASK) == ALL_ROWS_MASK
+                    ? status & ~ALL_ROWS_MASK
+                    : status | ALL_ROWS_MASK;
+            sendPushStat(newStatus);
+            // Consumes the press so the short-click listener does not also flip the row.
+            return true;
+        }
+    };
+
+    /**
+     * Sends newStatus through the mode chosen in onCreate; status itself changes only when a
+     * reply reports the value.
+     */
+    private void sendPushStat(int newStatus) {
+        if (isN65){
+            HashMap<String, Object> map=new HashMap<>();
+            // This mode addresses the device by the deviceid stored in ACache, not by
+            // appDevice.
+            map.put("deviceid",aCache.getAsString("deviceid"));
+            map.put("pushstat",newStatus);
+            sendCustomCMD("setdevicepush_request",map);
+        }else{
+            // The new mask is written into appDevice before sending, but status and the rows
+            // keep the old value until didGetDoorSensorInfo reports back.
+            appDevice.setWd3_pushstat(newStatus);
+            setDoorSensorInfo(appDevice);
+        }
+        // Both branches end here, so every tap or long press shows the blocking dialog until a
+        // reply or the timeout.
+        showHint();
+    }
 
     private void showHint() {
         DialogUtils.showDialog(this, pDialog);
